Saving the weekly schedule rewrites every selected day that is already stored, even when none of its times have changed. If a save stops halfway, days it had already created still count as new on the screen, so the next attempt creates them a second time.

A save should write only the days whose stored entry differs from what the screen shows. Repeating an interrupted save should finish it without duplicates, and a day switched off on screen should end up absent from the server. The save should also use one consistent set of shared times throughout. Loading and the progress, saved and error signals should keep working as they do now.

Today `saveSchedule` walks over `days.value!!.values` and picks a request from two facts about each item: whether it is selected, and whether it has a `savedId`. It never asks whether the day's times differ from what the server already holds. A selected day with a `savedId` therefore always gets an `updateProfileSchedule` call. Because each call waits in `suspendCoroutine` for the `simpleSave` callback, these calls run one after another, and the user waits for all of them.

Take a profile with all seven days stored as "09:00:00" to "18:00:00", where the user opens the screen and saves without touching anything. The present loop sends seven updates carrying exactly those values, and then `loadSchedule` reads the schedule back, which makes eight requests. If only Friday's times change in custom mode, the count is still eight, although a single write would be enough.

The second weakness is more serious. The `savedId` of a newly created day reaches `days` only through the `loadSchedule` call after the loop. If anything interrupts the loop before that point, the reload is skipped, and the days created so far keep a null `savedId` on the client. The next save then takes the create branch for them again.

Concretely, suppose Monday is stored, and the user selects days 2 and 3 with shared times "09:00" and "18:00". The create for day 2 goes through, and the save stops at day 3. In `days`, the item for day 2 still has `savedId` null, so a retry sends `createProfileSchedule` for day 2 once more. Whether the server rejects a second entry for the same week day still has to be checked, but the client should not depend on that.

Both problems share one cause: the save trusts the client's memory of what is stored. So I read the server's schedule at the start of the save and compare against that. `storedByDay` maps each `weekDayId` to its entry, and the choice between update, create and delete rests on `storedId`, the id of the entry the server returns for that day, instead of `item.savedId`.

The obvious alternative is to remember the last loaded response in a field and compare with it. That saves one read, but it leaves the retry problem untouched, because the remembered copy is just as stale as `days` after an interrupted save. It would also hold nothing when the screen is filled through `init`, which receives its list from elsewhere. Writing each new id into `days` right after its create would cure the retry, but it would need the create response, which the present callbacks ignore.

With the fresh read, the unchanged seven-day schedule costs one request, because every day hits the `continue` and `changed` stays false. The single Friday change costs three: the first read, one update, and the read afterwards. The worst case is seven changed days, which goes from eight requests to nine. I accept that, since changing one or two days is probably the common use. In the interrupted example, `storedByDay[2]` is found with equal times and is skipped, so only day 3 is created.

The comparison uses the complete strings. The loop builds "09:00:00" from "09:00" once per day, and the same value is both compared with `scheduleStart` and sent in the request. If the server returned "09:00:30", the strings would differ and an update would go out, just as it does today. If the server returned a format without seconds, every stored day would look changed and the save would fall back to writing all of them, which is wasteful but correct.

Using the server's entry also settles cases where client and server disagree. A selected day whose entry has been removed elsewhere is now created, where the present code sends an update to an id that no longer exists. An unselected day that does have an entry is deleted even if `savedId` is null. That covers a day created by an interrupted save and then switched off. It also means that an entry added from another device in the meantime is removed, which follows from the rule that the screen wins.

I also read `scheduleCustom`, `selectedStartTime` and `selectedEndTime` once, before the first request. At present they are read again for every day while the requests are running. If the user changed the shared start from "09:00" to "10:00" in the middle of a save, the earlier days would be stored with one time and the later days with the other. The initial read adds another wait before the writes, so taking these values first matters even more. A null shared time still ends up as "null:00", as it does now; that is a separate question, and I leave it alone.

To support this, `loadSchedule` splits into a part that fetches the response and a part that fills the LiveData fields from it. `loadSchedule` keeps its signature and simply chains the two, so its callers get the same result. The save can then pass its first response to `showSchedule` when nothing was written, and it fetches again only after a write. Either way, the fields are filled before `saved` is posted.

I keep the three request blocks inline instead of folding them into one helper. They differ in the API call and its arguments, and such a helper would have to name the type that `simpleSave` takes, for little gain. The order of the days and the one-at-a-time sending also stay. On the outside, the data binding for the schedule fragment passes this view model through `getVm` and `setVm`, and neither the class nor its public members change shape.

Failure handling needs one check. The new first read goes through `simpleLoad` inside the same `try`, so an exception thrown there reaches `error`, and `finally` clears `saveProgress` before anything is written. How `simpleLoad` reports a failed request is up to the base class, probably through `error` without calling the callback. The reload after the loop already relies on the same behaviour, so the risk is not new, but it now also applies before the first write. I should also confirm that any loading indicator `simpleLoad` drives looks acceptable at the start of a save.

Tests should pin down the requests, not only the final state. An unchanged schedule should produce one read, no writes and a `saved` signal. One changed day should produce exactly one update with the stored id. A day that exists on the server but has a null `savedId` in `days` should never be created again: it is skipped when the times match, updated when they differ, and deleted when it is unselected. A last case should change the shared times during the first read and check that all days carry the original pair.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves a profile's weekly schedule, keyed by week day number 1 to 7. `init` or
  * `loadSchedule` fills `days` and the shared-time fields, and `saveSchedule` then reads them back.
- * For each day it sends one API request at a time and finally reloads from the server.
+ * It compares them with the schedule the server holds at that moment and sends one API request at a
+ * time for each day that differs. `days` and the shared-time fields are then filled again from the
+ * server's answer.
  * `saveProgress`, `saved` and `error` from `BaseViewModel` report the save's state to the screen.
  */
 package mobi.renvelin.android.ui.screens.mclinic
@@ -37,6 +39,10 @@
         ProfileViewModelOld.processSchedule2(list, days, scheduleCustom, selectedStartTime, selectedEndTime)
     }
 
+    /**
+     * Brings the stored schedule in line with `days`. Days that already match are left alone, so
+     * saving an unchanged schedule only reads it.
+     */
     fun saveSchedule(profileId: Int) {
         if (saveProgress.value == true) return
         saveProgress.postValue(true)
@@ -45,54 +51,77 @@
 
             try {
                 // A null `days` value throws here and ends up in `error`; the initial value is an
-                // empty map, so nothing is sent before `init` or `loadSchedule` runs.
-                for (item in days.value!!.values) {
+                // empty map, so nothing is written before `init` or `loadSchedule` runs.
+                val items = days.value!!.values
+                // The shared times are read once, so every day is saved with the same pair even if
+                // the screen changes them while the requests are running.
+                val custom = scheduleCustom.value == true
+                val sharedStart = selectedStartTime.value
+                val sharedEnd = selectedEndTime.value
 
-                    // Selected with an id is updated, selected without an id is created,
-                    // unselected with an id is deleted, and unselected without an id is skipped.
+                // The server's entries decide what to send, not the `savedId` in `days`: a day
+                // created by a save that stopped halfway has no `savedId` yet, but is found here.
+                val current = fetchSchedule(profileId)
+                val storedByDay = current.data.associateBy { it.weekDayId }
+                var changed = false
+
+                for (item in items) {
+                    // A time "09:00" is compared and sent as "09:00:00".
+                    val start = "${if (custom) item.start else sharedStart}:00"
+                    val end = "${if (custom) item.end else sharedEnd}:00"
+                    val stored = storedByDay[item.day]
+                    val storedId = stored?.id
+
+                    // Selected and stored is updated if its times differ, selected and not stored
+                    // is created, unselected and stored is deleted, and the rest is skipped.
                     if (item.selected)
-                        if (item.savedId != null) {
+                        if (storedId != null) {
+                            if (stored.scheduleStart == start && stored.scheduleEnd == end) continue
+                            changed = true
                             // `suspendCoroutine` waits for `simpleSave`'s callback, so requests
-                            // run one after another. A time "09:00" is sent as "09:00:00".
+                            // run one after another.
                             suspendCoroutine<Void?> { continuation ->
                                 simpleSave(
                                     ApiV1.getAuthInstance().updateProfileSchedule(
-                                        item.savedId,
+                                        storedId,
                                         UpdateProfileScheduleRequest(
                                             item.day,
-                                            "${if (scheduleCustom.value != true) selectedStartTime.value else item.start}:00",
-                                            "${if (scheduleCustom.value != true) selectedEndTime.value else item.end}:00",
+                                            start,
+                                            end,
                                         )
                                     )
                                 ) { continuation.resume(null) }
                             }
                         } else {
+                            changed = true
                             suspendCoroutine<Void?> { continuation ->
                                 simpleSave(
                                     ApiV1.getAuthInstance().createProfileSchedule(
                                         CreateProfileScheduleRequest(
                                             profileId,
                                             item.day,
-                                            "${if (scheduleCustom.value != true) selectedStartTime.value else item.start}:00",
-                                            "${if (scheduleCustom.value != true) selectedEndTime.value else item.end}:00",
+                                            start,
+                                            end,
                                         )
                                     )
                                 ) { continuation.resume(null) }
                             }
                         }
                     else
-                        if (item.savedId != null)
+                        if (storedId != null) {
+                            changed = true
                             suspendCoroutine<Void?> { continuation ->
                                 simpleSave(
-                                    ApiV1.getAuthInstance().deleteProfileSchedule(item.savedId)
+                                    ApiV1.getAuthInstance().deleteProfileSchedule(storedId)
                                 ) { continuation.resume(null) }
                             }
+                        }
                 }
-                // The reload gives newly created days their `savedId`, so a later save updates
-                // them instead of creating them again.
-                loadSchedule(profileId)
+                // After a write, the reload gives newly created days their `savedId`. If nothing
+                // was written, the schedule fetched above is shown without asking again.
+                showSchedule(if (changed) fetchSchedule(profileId) else current)
 
-                // `saved` fires only after the reload has finished.
+                // `saved` fires only after the fields have been filled again.
                 saved.postValue(null)
 
             } catch (e: Exception) {
@@ -107,14 +136,24 @@
     }
 
     suspend fun loadSchedule(profileId: Int) {
-        // Suspends until `simpleLoad` hands back the response.
-        val response = suspendCoroutine<ProfileScheduleResponse> { continuation ->
+        showSchedule(fetchSchedule(profileId))
+    }
+
+    /**
+     * Suspends until `simpleLoad` hands back the response.
+     */
+    private suspend fun fetchSchedule(profileId: Int): ProfileScheduleResponse =
+        suspendCoroutine { continuation ->
             simpleLoad(
                 ApiV1.getAuthInstance()
                     .getProfileSchedule("weekDay","week_day_id", profileId)
             ) { continuation.resume(it) }
         }
 
+    /**
+     * Fills `days` and the shared-time fields from the server's response.
+     */
+    private fun showSchedule(response: ProfileScheduleResponse) {
         // Saved days first, then every missing week day (1..7) as an unselected default entry
         days.postValue(
             response.data.associate {
